InAppMessagePresenter silently loses a message when loadMessage is called before attachView. The message is stored, but the view that arrives later stays empty, no show time is recorded and no view is tracked. Either call order should work. A message loaded without a view should appear when the next view is attached, with its show time and viewed report made at that moment. Each load should be shown at most once, and a message that was already actioned or dismissed while waiting should not appear. Attaching first and loading second must behave as today.

At present loadMessage stores the message, resets actioned, and then runs `val view = view ?: return`. Everything that makes a message visible sits after that return, and so do the calls to lastMessageTimeStore.setLastMessageTimeMillis and actionTracker.trackViewedMessage. attachView only assigns the field, so nothing ever picks up a message that was loaded too early. The header comment admits this by telling callers to attach first. The presenter already has everything it needs to finish the job later, so I want it to stop depending on the call order.

The missing piece of state is whether the stored message still has to be shown. A non-null message field cannot answer that, because the field stays set after the message has been shown. The actioned flag cannot answer it either, because it is false both for a message that is waiting and for one that is on screen. I therefore add a boolean, awaitingView, which loadMessage sets to true and which becomes false as soon as showing starts.

Re-rendering whatever message is stored on every attachView would be simpler, but it would change things for the existing caller. InAppMessageFragment calls attachView(this) and then loadMessage(it). If the same presenter probably serves more than one view, an unconditional render would put the old message into the new view just before the new one is loaded. An old image could then remain behind a new message that has none. With the flag, attachView does nothing extra unless a load really found no view.

Both entry points need the same work, so I move it out of loadMessage into a private show function that takes the message and the view. It clears the flag, fills the content, chooses the buttons, stores the time and tracks the view, in the same order as today. I split the filling into showContent and showButtons, because otherwise show would be one long body with the bookkeeping hidden at the end. The conditions for the image, the headline and the button texts do not change.

Take a message with id "m1" and headlineText "Hello", loaded while view is null. Under the present lines loadMessage returns early, and a later attachView(v) only assigns v. The headline is never shown, and neither setLastMessageTimeMillis nor trackViewedMessage is called. Under the new lines loadMessage leaves awaitingView true, and attachView(v) calls show. The view then gets showHeader("Hello"), the time is stored and trackViewedMessage("m1") runs once. A further attachView finds the flag false and shows nothing.

The show time deserves a thought of its own. It is called the last message time, so it should describe the moment when the user could see the message, not the moment when the data arrived. Because System.currentTimeMillis() is read inside show, a message that waits gets the time of the attach. When a view is already attached, show runs directly from loadMessage, so the time is read at the same point as before. A message without an id still has its time stored and is still not tracked as viewed.

Clicks and dismissals are accepted even when no view is attached, and I keep that. It does create a new case, though: the user's response can be reported while the message is still waiting. Suppose "m1" is loaded without a view, onDismissed is called, and then a view is attached. Today nothing appears, since attachView never shows anything. With only the flag from loadMessage, the dismissed message would pop up and be tracked as viewed after its dismissal. So onDismissed must clear awaitingView, and onPrimaryClicked must do the same beside setting actioned.

In onDismissed I clear the flag after the check on actioned. That is enough, because whenever actioned is true, onPrimaryClicked has already cleared the flag for the same load. I leave the reporting rules alone, so a dismissal after a click is still not reported. Loading another message sets the flag again, and if two messages are loaded before any view is attached, only the second one is shown. That follows from the single message field, and a queue would be a different feature.

show clears the flag first, before it touches the view. If something in the view leads to another attachView during rendering, the same message is not shown a second time from there. The price is that a failure halfway through is not retried on the next attach. I accept that, since a failing loadMessage is not retried today either, and a retry could leave one message tracked or drawn twice.

The header comment becomes false with this behaviour, so it has to say that either order works and that a waiting message is dropped once the user has responded to it. The comment in loadMessage about a missing view needs the same correction. The public signatures stay as they are, so InAppMessagingComponentBuilder and the fragment should compile unchanged.

Tests should pin down both orders and check that each gives the same view calls and exactly one trackViewedMessage. They should also cover a second attach after showing, which must leave the new view untouched. Two more cases load without a view and then call onDismissed or onPrimaryClicked before attaching, expecting no show calls and no viewed report. A last case loads two messages before attaching and expects only the second.

@@ -1,9 +1,11 @@
 /*
  * Fills the attached view from one message and reports what the user did with it. loadMessage
- * stores the message and resets the actioned flag. Only when a view is attached does it show the
- * non-blank image, header and body, choose the buttons, record the time shown and track the view.
- * onPrimaryClicked sets the flag, so a later onDismissed reports nothing. Call attachView before
- * loadMessage, or the message is neither shown nor tracked as viewed.
+ * stores the message and resets the actioned flag. Once a view is attached, the presenter shows
+ * the non-blank image, header and body, chooses the buttons, records the time shown and tracks the
+ * view. onPrimaryClicked sets the flag, so a later onDismissed reports nothing. attachView and
+ * loadMessage may come in either order: a message loaded without a view waits for the next
+ * attachView, unless it is actioned or dismissed first. Each load is shown and tracked as viewed
+ * at most once.
  */
 package presentation
 
@@ -29,8 +31,16 @@
     private var message: InAppMessageData? = null
     private var actioned = false
 
+    // True from loadMessage until the message is shown, actioned or dismissed.
+    private var awaitingView = false
+
+    /**
+     * Attaches the view and shows the message that was loaded while there was none, if any. A
+     * message that was already shown is not shown again; call loadMessage for that.
+     */
     fun attachView(view: InAppMessageView) {
         this.view = view
+        message?.takeIf { awaitingView }?.let { show(it, view) }
     }
 
     fun detachView() {
@@ -40,9 +50,29 @@
     fun loadMessage(message: InAppMessageData) {
         this.message = message
         actioned = false
-        // Without a view the message is still stored, so clicks and dismissals are still tracked.
-        val view = view ?: return
+        awaitingView = true
+        // Without a view the message waits for attachView. Clicks and dismissals are tracked even
+        // while it waits.
+        view?.let { show(message, it) }
+    }
 
+    /**
+     * Fills the view from the message, then records the time shown and tracks the view. Runs at
+     * most once for each loadMessage call.
+     */
+    private fun show(message: InAppMessageData, view: InAppMessageView) {
+        // Cleared first, so that an attachView during rendering does not show the message again.
+        awaitingView = false
+        showContent(message, view)
+        showButtons(message, view)
+
+        // The show time is stored even for a message without an id, which is then not tracked as
+        // viewed.
+        lastMessageTimeStore.setLastMessageTimeMillis(System.currentTimeMillis())
+        message.id?.let(actionTracker::trackViewedMessage)
+    }
+
+    private fun showContent(message: InAppMessageData, view: InAppMessageView) {
         message.imageUrl?.takeIf { it.isNotBlank() }?.let(view::showImage)
         message.headlineText?.takeIf { it.isNotBlank() }?.let(view::showHeader)
         message.descriptionText?.takeIf { it.isNotBlank() }?.let {
@@ -50,7 +80,9 @@
         }
         // A bullet list reads from the start; any other text is centered
         view.setContentGravity(if (message.hasBulletList()) GRAVITY_START else GRAVITY_CENTER)
+    }
 
+    private fun showButtons(message: InAppMessageData, view: InAppMessageView) {
         val primaryText = message.actionButtonText?.takeIf { it.isNotBlank() }
         val secondaryText = message.dismissButtonText?.takeIf { it.isNotBlank() }
         // A primary button needs non-blank text and an action type other than None. For example,
@@ -70,16 +102,13 @@
         } else {
             view.showSecondaryOnly()
         }
-
-        // The show time is stored even for a message without an id, which is then not tracked as
-        // viewed.
-        lastMessageTimeStore.setLastMessageTimeMillis(System.currentTimeMillis())
-        message.id?.let(actionTracker::trackViewedMessage)
     }
 
     fun onPrimaryClicked() {
         val message = message ?: return
         actioned = true
+        // A message actioned while it waits for a view must not appear afterwards.
+        awaitingView = false
         message.id?.let {
             actionTracker.trackActionedMessage(it)
             zTracker.track(InAppMessageViewEvent.InAppMessageActionedEvent(it))
@@ -93,6 +122,8 @@
         // Once the primary button was clicked, a dismissal is not reported, so a message loaded
         // once counts as either actioned or dismissed.
         if (actioned) return
+        // A message dismissed while it waits for a view must not appear afterwards.
+        awaitingView = false
         message.id?.let {
             actionTracker.trackDismissedMessage(it)
             zTracker.track(InAppMessageViewEvent.InAppMessageDismissedEvent(it))
